The JS download handler rejects parameters only when they are missing outright. Values that are present but unusable slip through. A blank app name, package name or file path is accepted. A comma-separated md5 list with empty or space-padded entries becomes bogus file names, and an empty list can still satisfy the "name needs md5" rule. An unparsable version code can end up as an empty string. A negative delay, or one large enough to overflow when turned into milliseconds, becomes a negative delay. Such input should be normalised where it is harmless and answered with the usual parameter error where it is not.

The handler reads a JSON payload from a page and turns it into a download message. Its checks are almost all of the form "if the value is null, return errorJson(2)". That catches a missing appName, pkgName or filePath. It does not catch a value that exists but carries nothing: an empty string or a run of spaces. Such a value goes straight into AdAppInfo, AdFile and install.bindPackage(context, pkgName). A download with an empty package name or an empty file path cannot work, and a page that sends those should get the same parameter error as a page that omits them.

The md5 handling has a quieter version of the same gap. When isLatest is 1, md5 is split on commas. Each piece is then prefixed with StringUtils.getFilePrefix() and the cached value for the mode. Nothing looks at the pieces themselves. An input like "a,,b" produces a middle entry that is only the prefix and cached value. An input like "a, b" produces a name with a leading space. Worse, an md5 of "" with isLatest 1 splits into a single empty piece, and the builder still ends up holding the prefix and cached value. Those are probably non-empty. If so, the later rule "name present but md5 blank means error" is satisfied by a string that contains no md5 at all, and a JsCallbackItem is built from it.

The version code fallback is a third spot. If optLong throws, versionCode is replaced by the raw optString with an empty default. The initial value of versionCode is "0", so "0" is clearly the intended meaning of "unknown". Letting an empty or whitespace string overwrite it means the callback item receives a version code that parses as nothing.

The last spot is the delay. The code computes (long) (delaySeconds * 1000), and the multiplication happens in int before the cast. Any delaySeconds above 2,147,483 wraps around. For example, 3,000,000 seconds becomes -1,294,967,296 milliseconds instead of 3,000,000,000. A negative delaySeconds such as -5 passes through as -5000. Neither negative result means anything useful to JsMessage.

I want one small helper that trims a string and returns null when nothing is left. The existing null checks then do the rest of the work. For appName, pkgName and filePath I wrap the optString call in that helper and leave the "if (null == ...) return errorJson(2)" lines exactly as they are. A blank value now takes the path a missing value already takes, and a padded value like " com.example.app " reaches AdAppInfo and bindPackage trimmed. I considered calling StringUtils.isAnyBlank on the result instead. That would catch blanks too, but it would still pass the untrimmed value along and add a second condition to each check. Normalising at the point of reading keeps one check per field and fixes the padding case as well.

For the md5 list I trim each piece and skip pieces that end up empty. If no piece survives, md5 becomes null instead of the bare prefix string. The existing rule then applies unchanged: when name is not blank and md5 is blank, the result is errorJson(2). So "" with isLatest 1 and a non-blank name now gets the parameter error. Before, it got a download with a meaningless callback file name. A well-formed list like "a,b" gives exactly what it gives today, prefix + cached + "a" followed by prefix + cached + "b". I leave the non-latest branch alone. There md5 is used as given, and the later blank check already covers it.

For the version code I pass the fallback through the same helper. If the result is null, I restore "0", the value the variable starts with. A string version such as "12" that reaches the fallback is kept. A non-empty, non-numeric value is kept too, only trimmed. I do not try to reject it, because I cannot tell from here what formats the callback side accepts.

For the delay I clamp values at or below zero to zero and multiply in long arithmetic, as delaySeconds * 1000L. I prefer treating negatives as "no delay" over returning a parameter error. The field is optional with a default of 0, and a page sending -1 most plausibly means "now". Rejecting the whole download over it would be harsher than the current behaviour. I am not adding an upper cap, because I do not know what maximum the scheduler expects. Once the overflow is gone, a large value means a long delay, which is at least what the page asked for.

There are things I deliberately leave alone. adId already goes through StringUtils.isAnyBlank and the "0" check, so blanks are probably handled there already. appUrl, desc, fPath and imageUrl are optional, and turning an empty value into null might change what downstream code sees for pages that send "" today. mode, showPolicy and showNotification have no visible valid range in this handler, so I would only be guessing. Everything else stays as it is: the response codes, the interception by provider, and the order of checks.

Callers will notice a few differences. Blank or whitespace-only appName, pkgName or filePath now return the parameter error instead of starting a download. Padded values in those three fields are trimmed. md5 entries are trimmed and empty ones dropped, and an md5 that is entirely blank under isLatest leads to the parameter error when a name is given. Negative delays become zero, and large delays no longer wrap. An empty fallback version code becomes "0".

Tests should cover several inputs. One is a pkgName of "   " expecting errorJson(2). Another is a pkgName of " com.x " with bridge.startDownload receiving a message whose package name is "com.x". For md5, "a, ,b" with isLatest 1 should yield exactly two prefixed entries, and "" with isLatest 1 and a non-blank name should yield errorJson(2). For delay, 3,000,000 should yield 3,000,000,000 ms and -5 should yield 0. The existing cases with complete, well-formed parameters should still produce errorJson(0) on Success, so the happy path stays pinned down.

@@ -78,7 +78,11 @@
                 try {
                     versionCode = String.valueOf(JsonUtils.optLong(mextra, "", 0));
                 } catch (Exception e) {
-                    versionCode = JsonUtils.optString(mextra, "", "");
+                    versionCode = trimToNull(JsonUtils.optString(mextra, "", ""));
+                    if (null == versionCode) {
+                        // 无法解析时保持默认值
+                        versionCode = "0";
+                    }
                 }
 
                 md5 = JsonUtils.optString(mextra, "", (String) null);
@@ -90,10 +94,16 @@
 
                     StringBuilder sb = new StringBuilder();
                     for (String m : md5s) {
-                        String oldMd5 = (StringUtils.getFilePrefix()) + JsCacheHelper.getCachedValue(context, mode) + m;
+                        // 跳过空白的md5片段，避免拼出只有前缀的文件名
+                        String part = m.trim();
+                        if (part.length() == 0) {
+                            continue;
+                        }
+                        String oldMd5 = (StringUtils.getFilePrefix()) + JsCacheHelper.getCachedValue(context, mode) + part;
                         sb.append(oldMd5);
                     }
-                    md5 = sb.toString();
+                    // 所有片段都为空时视为没有md5
+                    md5 = sb.length() > 0 ? sb.toString() : null;
 
                 }
             }
@@ -137,14 +147,14 @@
             AdConfig config = new AdConfig(adId, mode);
 
             // 创建应用信息对象
-            String appName = JsonUtils.optString(data, "", (String) null);
+            String appName = trimToNull(JsonUtils.optString(data, "", (String) null));
 
             if (null == appName) {
                 // 参数错误
                 return errorJson(2);
             }
 
-            String pkgName = JsonUtils.optString(data, "", (String) null);
+            String pkgName = trimToNull(JsonUtils.optString(data, "", (String) null));
 
             if (null == pkgName) {
                 // 参数错误
@@ -175,7 +185,7 @@
 
             // 默认为1自动装
 
-            String filePath = JsonUtils.optString(data, "", (String) null);
+            String filePath = trimToNull(JsonUtils.optString(data, "", (String) null));
 
             if (null == filePath) {
                 // 参数错误
@@ -220,8 +230,9 @@
             message.setForce(force);
             message.setLabel(label);
             message.setEnabled(enabled);
-            // 秒转毫秒
-            message.setDelay((long) (delaySeconds * 1000));
+            // 秒转毫秒，负数按不延迟处理，用long计算避免溢出
+            long delayMillis = delaySeconds > 0 ? delaySeconds * 1000L : 0L;
+            message.setDelay(delayMillis);
             message.setExtraInfo(extraInfo);
             // 设置js回调信息
             if (null != info) {
@@ -257,4 +268,15 @@
         return result;
     }
 
+    /**
+     * 去掉首尾空白，空白字符串视为未传
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
